The allow and deny lists for the IP address filter only work when every configured entry is exactly one clean address or CIDR range. Many deployments write such lists as a single property value like "10.0.0.1, 10.0.0.2", or leave stray spaces and empty items from YAML or environment variables. Today such an entry is treated as one literal address, which at best fails at startup and at worst does not mean what the operator intended. Entries should accept several addresses separated by commas, semicolons or whitespace, tolerate surrounding spaces, and skip blank or missing items, without changing how clean lists behave.

The filter builds two lists of IpAddressMatcher in initIpAddressMatchers. For the deny list it creates one matcher per string when the list is non-null and non-empty. For the allow list it always adds the two localhost defaults and then one matcher per configured string. Each string is passed to the IpAddressMatcher constructor exactly as it arrives, with no trimming and no splitting. The configuration bean hands in this.tpSecurity.getAllowList() and this.tpSecurity.getDenyList() directly, so whatever the property binding produces ends up there untouched.

That is the gap. IpAddressMatcher expects a single address, optionally with a "/bits" suffix. An entry such as "10.0.0.1, 10.0.0.2" is one string with a comma and a space in it. Without a slash it is probably handed to address parsing as a whole, which will not read it as an IP literal and most likely fails with an IllegalArgumentException while the bean is built. The same applies to " 192.168.1.10" with a leading space, a form that sneaks in easily from environment variables or folded YAML. A null element in the list would be passed straight into the constructor too. And a blank item is not rejected in any clear way, so the meaning of the resulting matcher is doubtful. None of this is what an operator writing a list of addresses has in mind.

What I want is a single place that turns the raw configured strings into matchers, so the deny and allow lists get the same treatment. Each entry is trimmed, then split on runs of commas, semicolons or whitespace, and each non-empty piece becomes its own IpAddressMatcher. Null entries and entries that are blank after trimming contribute nothing. A precompiled Pattern held as a static constant does the splitting, so I need to import java.util.regex.Pattern. I keep the helper static and private, since it depends on nothing but its argument.

I considered doing the splitting in the configuration class instead, where the lists come from. That would leave the filter's public constructor accepting the same fragile input for any other caller, and the rule about what an entry may look like belongs to the component that interprets it. I also considered accepting only commas. Semicolons and whitespace are both common separators in hand-written lists and cannot occur inside an IPv4 or IPv6 literal or a CIDR suffix, so including them costs nothing and avoids surprises. Colons obviously cannot be separators because of IPv6.

The deny list needs care about its null state. doFilterInternal checks denyIpAddressMatchers for null and emptiness before looping, so either state means "no deny list". With the helper, I only assign the field when the parsed list has at least one matcher. A deny list that consists only of blank strings therefore leaves the field null, which the existing check already handles. Before, such a list would have passed blank strings to the IpAddressMatcher constructor; now it simply denies nothing, which is the sensible reading of an empty configuration.

The allow list keeps its order: the two localhost defaults come first, then the parsed entries appended with addAll. The helper returns an empty list for a null or empty input, so the earlier null and isEmpty guard around the loop is no longer needed at that call site. The field stays a LinkedList as before, and the matching loop in doFilterInternal is untouched, so the allowed flag written to TP_AUTH_FLAG_ATTR is computed exactly as today.

Two examples make the difference concrete. With an allow list of ["10.0.0.1, 10.0.0.2"], the present lines try to build a single matcher from the whole string, which probably aborts construction; with the new lines the filter holds the two defaults plus matchers for 10.0.0.1 and 10.0.0.2, and a request from 10.0.0.2 gets the flag set to true. With a deny list of [" 192.168.0.0/16 ; 172.16.0.0/12 ", ""], the present lines pass both raw strings to the constructor; the new lines produce two deny matchers and ignore the empty item, so a request from 192.168.3.4 raises the blacklist TpcloudException with code "0006" just as a clean list would.

Clean input must behave identically, and it does: a string like "10.0.0.0/8" trims to itself, splits into one piece, and yields the same single matcher as before. An entry that is genuinely malformed after splitting, say "10.0.0.300", still reaches the IpAddressMatcher constructor unchanged and fails the way it does today; I am not wrapping or rewording that failure, since the task is about accepting more layouts, not about changing error reporting. Leading separators, as in ",10.0.0.1", produce an empty first piece from the split, which the emptiness check drops.

The documentation has to follow. The class comment is short and only says the filter sets white and black lists; I extend it with one line, in the same language, stating that an entry may hold several addresses or ranges separated by commas, semicolons or whitespace and that blank entries are ignored. The constructor gets a brief javadoc explaining the accepted format of its two list parameters and that null lists are allowed, because that constructor is the public contract and callers such as the configuration bean depend on it.

A test should pin down several cases. A comma-separated allow entry should let each listed address through with the flag set to true while an unlisted address gets false. A padded, semicolon-separated deny entry should reject each listed address with the "0006" exception. A list made only of blank and null items should construct without error and behave like no list at all. Localhost should still be allowed when the allow list is null. Finally, a clean single-address configuration should produce the same outcome as before, guarding against any accidental change in ordering or in the precedence of the deny check over the allow check.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +19,7 @@
 
 /**
  * IP地址过滤器，设置IP白名单和黑名单
+ * 每个条目可包含多个以逗号、分号或空白分隔的IP或CIDR，空条目将被忽略
  */
 public class TpIpAddressFilter extends AbstractAuthFilter {
     
@@ -28,31 +30,57 @@
     
     public static final String DEFAULT_ALLOW_IPv6 = "0:0:0:0:0:0:0:1";
     
+    private static final Pattern IP_ENTRY_SEPARATOR = Pattern.compile("[,;\\s]+");
+    
     private List<IpAddressMatcher> allowIpAddressMatchers;
     
     private List<IpAddressMatcher> denyIpAddressMatchers;
     
+    /**
+     * Each list entry may hold one or more addresses or CIDR ranges, separated by commas,
+     * semicolons or whitespace. Surrounding spaces are trimmed, and null or blank entries
+     * are skipped. Either list may be null.
+     *
+     * @param allowList allowed addresses, in addition to localhost
+     * @param denyList denied addresses, checked before the allow list
+     */
     public TpIpAddressFilter(List<String> allowList, List<String> denyList) {
         super(order);
         initIpAddressMatchers(allowList, denyList);
     }
     
     private void initIpAddressMatchers(List<String> allowList, List<String> denyList) {
-        if (denyList != null && !denyList.isEmpty()) {
-            denyIpAddressMatchers = new LinkedList<>();
-            for (String ipString : denyList) {
-                denyIpAddressMatchers.add(new IpAddressMatcher(ipString));
-            }
+        List<IpAddressMatcher> denyMatchers = parseIpAddressMatchers(denyList);
+        if (!denyMatchers.isEmpty()) {
+            denyIpAddressMatchers = denyMatchers;
         }
         allowIpAddressMatchers = new LinkedList<>();
         // default allowed list: permit localhost access
         allowIpAddressMatchers.add(new IpAddressMatcher(DEFAULT_ALLOW_IPv4));
         allowIpAddressMatchers.add(new IpAddressMatcher(DEFAULT_ALLOW_IPv6));
-        if (allowList != null && !allowList.isEmpty()) {
-            for (String ipString : allowList) {
-                allowIpAddressMatchers.add(new IpAddressMatcher(ipString));
+        allowIpAddressMatchers.addAll(parseIpAddressMatchers(allowList));
+    }
+    
+    /**
+     * Build matchers from configured entries. An entry may contain several addresses or CIDR
+     * ranges separated by commas, semicolons or whitespace; null and blank entries are skipped.
+     */
+    private static List<IpAddressMatcher> parseIpAddressMatchers(List<String> ipList) {
+        List<IpAddressMatcher> matchers = new LinkedList<>();
+        if (ipList == null || ipList.isEmpty()) {
+            return matchers;
+        }
+        for (String entry : ipList) {
+            if (entry == null) {
+                continue;
+            }
+            for (String ipString : IP_ENTRY_SEPARATOR.split(entry.trim())) {
+                if (!ipString.isEmpty()) {
+                    matchers.add(new IpAddressMatcher(ipString));
+                }
             }
         }
+        return matchers;
     }
     
     @Override
